When an operation fails on the core thread, the finish callback receives the operation's default value, exactly as if that value had been a real result. Many operations use the unit value as their default, so whoever supplies the callbacks cannot tell a failed run from a good one, nor see why it failed.

Let whoever creates an operation task optionally be told of the failure itself, before the finish callback runs. A problem in that optional callback must neither suppress the finish callback nor replace the operation's own failure. Tasks created as they are today must behave as before.

When the operation's apply throws, the catch block invokes onFinished with defaultValue and rethrows the error. When apply succeeds, onFinished is invoked with the result. Both outcomes therefore reach the same callback through the same single argument, and the Throwable never reaches anything the creator of the task has supplied. It only travels on out of the posted call.

That would be harmless if the default were always a value no successful run could produce, but it isn't chosen that way. Most creators, FilterApplyOperation and RemoveFilterByIdOperation among them, pass UnitValue.INSTANCE, which is probably also what their operation returns when all goes well. TrackerRestarter passes Boolean.FALSE and LensSessionObservable an empty set, and both of those look like plausible genuine answers. So an onFinished that wants to count failures, or treat them differently from a quick success, has nothing to go on.

I want an optional extra callback, onFailed, that receives the Throwable. One alternative is to turn defaultValue into a function of the error, so that onFinished gets a value describing the failure. I reject that because onFinished callbacks presumably expect the operation's own result type, and a failure marker would push a second type through them. Handing the Throwable straight to onFinished has the same flaw and would change what existing callbacks receive. A separate Function12 keeps onFinished's contract intact and reuses the callback type the class already holds.

The existing six-argument constructor has to stay, since every current creator calls it. It can delegate to a seven-argument one with null for onFailed, and a null there means nobody is interested. The two differ in argument count, so no present call becomes ambiguous. The field is public and final like its neighbours, and the class comment needs a sentence, because it spells out the order in which the callbacks run.

Order and robustness matter most here. onFailed goes first, so that by the time onFinished sees the default value its owner can already know that it stands for a failure. That placement brings a risk: if onFailed threw, onFinished would be skipped and the operation's error would be replaced by the callback's. I therefore catch whatever onFailed throws and attach it to the operation's error with addSuppressed. There is one trap: a callback may simply rethrow the error it was given, and addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException. An identity check avoids that. The catch parameter is never reassigned, so the existing rethrow still compiles without a throws clause.

Take an operation that throws IllegalStateException("no session") with UnitValue.INSTANCE as its default. Under the present lines onFinished gets UnitValue.INSTANCE and the exception goes on; an operation that returns UnitValue.INSTANCE normally gives onFinished the very same argument. With an onFailed supplied, the failing run first hands it the IllegalStateException, then gives onFinished UnitValue.INSTANCE, then throws the same exception, while the good run never touches onFailed. If onFailed itself throws a RuntimeException, onFinished still gets UnitValue.INSTANCE, and the IllegalStateException leaves carrying the RuntimeException as suppressed.

Tests should pin down the sequence on failure with a recording callback: onFailed with the exact Throwable instance, then onFinished with the default, then that instance thrown. They should also check that a successful run leaves onFailed uncalled, that a throwing onFailed ends up as a suppressed exception, and that an onFailed rethrowing its argument leaves the error with no suppressed entries. A last case should build the task with six arguments and confirm that a failure yields only the onFinished call and the rethrow. An onFinished that throws on the failure path still displaces the operation's error, as it does now; I leave that alone, because changing it would alter behaviour for every existing creator.

@@ -6,7 +6,8 @@
  * The single value of an operation's subscribe: unless the emitter is already disposed, posts the
  * operation's call to the core thread and hands the posted work's disposable to the emitter. There
  * the call runs after onStarted; onFinished gets its result (or the operation's default value when it
- * fails, before the failure goes on), then the emitter.
+ * fails, before the failure goes on), then the emitter. A task made with onFailed hands it the
+ * failure first, ahead of onFinished, so that a default value can be told from a real result.
  */
 public final class OperationTask implements SingleOnSubscribe {
     public final LensCoreContext core;
@@ -15,15 +16,42 @@
     public final Object input;
     public final Function12 onFinished;
     public final Object defaultValue;
+    /** Gets the Throwable of a failed call; null when nobody asks for it. */
+    public final Function12 onFailed;
 
     public OperationTask(LensCoreContext core, Supplier onStarted, FilterApplicator operation, Object input,
                          Function12 onFinished, Object defaultValue) {
+        this(core, onStarted, operation, input, onFinished, defaultValue, null);
+    }
+
+    /** A task that also tells onFailed (may be null) why the call failed. */
+    public OperationTask(LensCoreContext core, Supplier onStarted, FilterApplicator operation, Object input,
+                         Function12 onFinished, Object defaultValue, Function12 onFailed) {
         this.core = core;
         this.onStarted = onStarted;
         this.operation = operation;
         this.input = input;
         this.onFinished = onFinished;
         this.defaultValue = defaultValue;
+        this.onFailed = onFailed;
+    }
+
+    /**
+     * Hands the failure to onFailed, if there is one. Whatever onFailed throws is attached to the
+     * failure as suppressed, so that onFinished still runs and the failure itself goes on.
+     */
+    final void notifyFailed(Throwable error) {
+        if (onFailed == null) {
+            return;
+        }
+        try {
+            onFailed.invoke(error);
+        } catch (Throwable callbackError) {
+            // A throwable cannot suppress itself; onFailed may have rethrown what it was given.
+            if (callbackError != error) {
+                error.addSuppressed(callbackError);
+            }
+        }
     }
 
     @Override
@@ -53,6 +81,7 @@
                 try {
                     result = task.operation.apply(task.input);
                 } catch (Throwable error) {
+                    task.notifyFailed(error);
                     task.onFinished.invoke(task.defaultValue);
                     throw error;
                 }
